When someone signs in with Facebook but their email is already registered through Google, or the other way round, the login screen only shows the general authentication-failure dialog. Nothing says the account exists or which button would work, so retrying the same provider keeps failing. The screen should say which provider the email is registered with. Once the person signs in there with the same email, the first provider should be connected to that account, so both buttons work from then on. A failed connection must not block the login, and a different email must never be connected. Other failures and cancels behave as today.

Both sign-in paths end in the same place today. firebaseAuthWithGoogle and handleFacebookAccessToken each build a credential, call signInWithCredential on mAuth and attach a nearly identical listener. On success the listener passes the current user to checkUser, with isFb false for Google and true for Facebook. On failure it logs task.getException() and calls checkUser(null, false), which according to its comment hides the progress and shows the auth-failure dialog.

The weakness is that the exception is logged and then forgotten. Firebase reports one particular failure with its own type, FirebaseAuthUserCollisionException, when the email behind the credential already belongs to an account made through another provider. That is not a passing fault. With the project's usual one-account-per-email setting, which I assume applies here, the same button fails in the same way every time, while the other button would succeed at once.

Take a person who first registered through Google and now taps Facebook, where they use the same email. Under the present lines signInWithCredential fails with the collision exception, the else branch runs checkUser(null, false), and the person sees the general failure dialog. Under the new lines the same exception leads to a message that, if the two provider strings read Google and Facebook, says "This email is already registered through Google. Please sign in with Google, and we will try to connect Facebook to that account."

If that person then taps Google, signInWithCredential succeeds and gives a Firebase user whose email equals the remembered one. Today that leads straight to checkUser(user, false), and the next Facebook attempt collides again. With the change, the Facebook credential is first linked to that user through linkWithCredential, and checkUser(user, false) follows. A later Facebook sign-in then resolves to the same account.

I considered changing only the dialog text on a collision. That is smaller, but it leaves the Facebook button permanently useless for this person. I also considered asking Firebase which providers an email has. That needs one more round trip and the email anyway, and this screen has only two buttons, so if one provider collides the other is the sensible suggestion. An account created some third way would get a misleading hint, but I see no such route from this screen.

The two listeners differ only in the isFb value and, from now on, in how the email is found. I put the shared success and failure handling into one abstract inner class, SignInListener, which takes the flag and leaves a single method, onEmailTaken, to each path. Copying the collision branch into two anonymous classes would only double the code that has to stay in step.

The email matters because linking must not go to the wrong account. Someone may see the message, tap Google and pick a second Google account with another address. Attaching their Facebook identity there would be wrong and awkward to undo. So finishSignIn links only when the remembered email matches user.getEmail(), ignoring case. If either side has no email there is no match, and the login simply continues without linking.

For Google the address comes from acct.getEmail(), which is available because the sign-in options call requestEmail. For Facebook the LoginResult gives only a token, and I do not want to rely on the collision exception carrying the address, since that depends on the library version. The login already asks for the "email" permission, so a small Graph request for the email field with the same token answers it using a library the file already imports from.

I show the message at once and let the Graph request run behind it, rather than holding the progress overlay until the answer comes. Its callback only writes a field and never touches a view, so it is harmless if the screen has closed meanwhile. The price is a narrow race: a person who finishes the Google flow before Facebook answers is logged in but not linked. The wording "we will try" leaves room for that, and the next Facebook attempt offers it again.

A late Graph answer must also not land on the wrong attempt. The callback therefore compares the credential it was started for with mPendingCredential and drops the answer if they differ or if nothing is pending any more. Every successful sign-in clears the pending credential and email before going on, so an old attempt cannot be linked to someone who signs in later.

Other failures keep what is remembered. If the person cancels the Google picker after seeing the message and then tries Google again, linking still happens. If they tap Facebook again and collide again, the new credential replaces the old one. If instead Facebook succeeds with another account, the provider is the same as the remembered one, so finishSignIn does not link and just clears the state.

Linking itself can fail, for example when the Facebook identity already belongs to a different Firebase user. The person is properly signed in with the other provider at that point, so I log the failure and call checkUser with the user all the same. The isFb value passed on is that of the button that actually signed them in, which is probably what the presenter expects from it. The pending credential lives only in memory: if the activity is recreated while the Google picker is open, the login works but the link is skipped. I accept that rather than writing a token-bearing credential to saved state.

Some comments stop being true. The one on checkUser calls it the single join point for every outcome, and the one in onViewClicked says every failure path ends in checkUser(null); a collision now goes to keepForLinking, which hides the progress itself. I correct both and note why the email scope matters. The message is written inline in English like the toast in this class probably is; moving it to resources would be a separate step. ChatsActivity and NavigationBranch start this screen by its class and need no change.

A test should pin down the decision in finishSignIn with a faked FirebaseUser. A pending Facebook credential and a Google sign-in with the same address in different letter case must call linkWithCredential once and then reach the profile check. A different address, a missing address or the same provider must reach the profile check without linking, and a failed link must still reach it. On the failure side, a collision must show the new message and hide the progress, and any other exception must still give the general failure dialog.

@@ -3,7 +3,10 @@
  * provider's flow. The Google result returns through onActivityResult with RC_SIGN_IN, and the
  * Facebook result through the CallbackManager callback registered in onCreate. Both paths exchange
  * the provider credential for a Firebase sign-in, and checkUser passes the Firebase user to
- * LoginPresenter.profileExists. The presenter answers through success, which routes to
+ * LoginPresenter.profileExists. If Firebase refuses a credential because its email already belongs
+ * to the other provider, the credential is kept and the user is pointed to that provider; the next
+ * sign-in there with the same email links both before checkUser runs.
+ * The presenter answers through success, which routes to
  * MainActivity or IamActivity, or through showError. mAuth, mGoogleSignInClient and
  * mCallbackManager are set in onCreate and must exist before any click or activity result arrives.
  */
@@ -39,6 +42,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -52,10 +57,13 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.Arrays;
+
+import org.json.JSONObject;
 
 import service.didi.com.offerdunkan.R;
 import service.didi.com.offerdunkan.base.BaseActivity;
@@ -100,7 +108,22 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Single join point for every sign-in outcome. A null user (failure, cancel or error on either
+     * Credential that Firebase refused because its email belongs to the other provider, or null
+     * when nothing waits to be linked. Held in memory only.
+     */
+    private AuthCredential mPendingCredential;
+    /**
+     * Email behind mPendingCredential; null while it is unknown, and then nothing is linked.
+     */
+    private String mPendingEmail;
+    /**
+     * Provider of mPendingCredential: true for Facebook, false for Google.
+     */
+    private boolean mPendingIsFb;
+
+    /**
+     * Join point for every sign-in outcome except an email conflict between the two providers,
+     * which goes to keepForLinking. A null user (any other failure, cancel or error on either
      * provider) hides progress and shows the auth-failure dialog, and isFb is then ignored. A
      * non-null user keeps the progress visible while the presenter checks the profile and later
      * calls success or showError.
@@ -120,41 +143,129 @@
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
         // The ID token is available only because onCreate asks for it with requestIdToken; the
         // access-token argument is passed as null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        final AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        final String email = acct.getEmail();
         mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(this, new SignInListener(false) {
+                    @Override
+                    void onEmailTaken() {
+                        keepForLinking(credential, email, false);
+                    }
+                });
+    }
+
+    private void handleFacebookAccessToken(final AccessToken token) {
+        // Same exchange as the Google path, but with a Facebook access token; a successful sign-in
+        // reaches checkUser with isFb true.
+        final AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(this, new SignInListener(true) {
+                    @Override
+                    void onEmailTaken() {
+                        // The token carries no email, so it is looked up while the dialog shows.
+                        keepForLinking(credential, null, true);
+                        loadFacebookEmail(token, credential);
+                    }
+                });
+    }
+
+    /**
+     * Remembers a credential whose email is registered with the other provider and tells the user
+     * which button to use. isFb names the provider that was refused.
+     */
+    private void keepForLinking(AuthCredential credential, String email, boolean isFb) {
+        mPendingCredential = credential;
+        mPendingEmail = email;
+        mPendingIsFb = isFb;
+        hideProgress();
+        String registered = getString(isFb ? R.string.txt_google : R.string.txt_facebook);
+        String refused = getString(isFb ? R.string.txt_facebook : R.string.txt_google);
+        ContextExtensionKt.showDialog(this, String.format(
+                "This email is already registered through %1$s. Please sign in with %1$s,"
+                        + " and we will try to connect %2$s to that account.",
+                registered, refused));
+    }
+
+    /**
+     * Fills mPendingEmail from the Facebook profile. The callback touches no view, and an answer
+     * for a credential that is no longer the pending one is dropped.
+     */
+    private void loadFacebookEmail(AccessToken token, final AuthCredential credential) {
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null) {
+                            Log.w(TAG, "facebook:email request failed: " + response.getError());
+                        } else if (credential == mPendingCredential) {
+                            mPendingEmail = object.optString("email", null);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Runs after every successful Firebase sign-in. A pending credential of the other provider is
+     * linked first, but only if its email is the email of the signed-in user. Whatever the link
+     * gives, the user is signed in and goes on to checkUser.
+     */
+    private void finishSignIn(final FirebaseUser user, final boolean isFb) {
+        AuthCredential credential = mPendingCredential;
+        boolean canLink = user != null && credential != null && mPendingIsFb != isFb
+                && mPendingEmail != null && mPendingEmail.equalsIgnoreCase(user.getEmail());
+        // Cleared in every case, so an old attempt is never linked to a later user.
+        mPendingCredential = null;
+        mPendingEmail = null;
+        if (!canLink) {
+            checkUser(user, isFb);
+            return;
+        }
+        user.linkWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            checkUser(user, false);
+                            Log.d(TAG, "linkWithCredential:success");
                         } else {
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            checkUser(null, false);
+                            Log.w(TAG, "linkWithCredential:failure", task.getException());
                         }
+                        checkUser(user, isFb);
                     }
                 });
     }
 
-    private void handleFacebookAccessToken(AccessToken token) {
-        // Same exchange as the Google path, but with a Facebook access token; a successful sign-in
-        // reaches checkUser with isFb true.
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            checkUser(user, true);
-                        } else {
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            checkUser(null, false);
-                        }
-                    }
-                });
+    /**
+     * Handles the Firebase answer for both providers; each one only supplies what to do when the
+     * email already belongs to the other.
+     */
+    private abstract class SignInListener implements OnCompleteListener<AuthResult> {
+
+        private final boolean mIsFb;
+
+        SignInListener(boolean isFb) {
+            mIsFb = isFb;
+        }
+
+        abstract void onEmailTaken();
+
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "signInWithCredential:success");
+                finishSignIn(mAuth.getCurrentUser(), mIsFb);
+            } else {
+                Log.w(TAG, "signInWithCredential:failure", task.getException());
+                if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    onEmailTaken();
+                } else {
+                    checkUser(null, false);
+                }
+            }
+        }
     }
 
     /**
@@ -263,7 +374,8 @@
         setTextSingBtn(getString(R.string.txt_facebook), fbText);
 
         // requestIdToken with the web client id is what makes acct.getIdToken() usable in
-        // firebaseAuthWithGoogle.
+        // firebaseAuthWithGoogle, and requestEmail supplies the address that finishSignIn compares
+        // before it links the two providers.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.default_web_client_id))
             .requestEmail()
@@ -297,12 +409,13 @@
 
     @OnClick({R.id.sign_google, R.id.sign_facebook})
     public void onViewClicked(View view) {
-        // Progress is shown before either flow starts; every failure path ends in checkUser(null),
-        // which hides it again.
+        // Progress is shown before either flow starts; every failure path ends in checkUser(null)
+        // or, for an email conflict, in keepForLinking, and both hide it again.
         showProgress();
         switch (view.getId()) {
             case R.id.sign_facebook:
-                // Requests the "email" and "public_profile" read permissions.
+                // Requests the "email" and "public_profile" read permissions; loadFacebookEmail
+                // depends on the first.
                 LoginManager.getInstance()
                     .logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
                 break;
